Callers that need every extra confidence, every final class ID, or every page-level confidence of a field have to write the same index loop each time. They first fetch the count, then call the single-index getter once per index. Writing a whole set of result items or page confidences needs the same manual loop, and nothing checks that parallel confidence and class ID inputs line up. The wrapper should be able to read or write all indexes of one kind in a single call. Mismatched or negative sizes should be rejected before anything is written to the native result.

The wrapper gives callers only per-index operations. Each native accessor builds a small Variant array, makes one vtblCall on a fixed slot, reads back at most one out value and releases every Variant. getNumberOfConfidences and getFinalClassCount return counts. getConfidence, getFinalClassId and getPageLevelConfidence each return one value for one index. The setters setResultItem and setPageLevelConfidence write one index at a time. That matches the native interface closely, but it is awkward for Java code, which nearly always wants the whole set.

Any Java code that wants all confidences must call the count accessor, allocate an array and loop over getConfidence. The same applies to final class IDs through getFinalClassCount and getFinalClassId. Callers elsewhere in the program obtain these objects through getICscResultFromComPtr and then work with them, so this loop is likely repeated wherever results are inspected. Each copy of the loop is a place to get the bound or the index base wrong.

Writing is worse. setResultItem takes an index, a confidence and a class ID. Someone holding a float array and an int array has to walk both in step. If the arrays differ in length, the manual loop either stops early or runs off the shorter array after earlier items have already been written. The native result is then left half updated.

I want five helpers that sit on top of the existing accessors rather than beside them. getConfidences returns a float array of length getNumberOfConfidences. getFinalClassIds returns an int array of length getFinalClassCount. setResultItems writes paired arrays through setResultItem. getPageLevelConfidences reads page-level confidences for one field over a caller-given page count. setPageLevelConfidences writes one field's page confidences from an array. They are public methods on the class only. They do not belong to ICscResult, so the interface and anything implementing it stay untouched. All existing factories, constructors and accessors keep their exact behaviour, so the calls that go through getICscResultFromComPtr compile and work as before.

I considered building each helper as its own native call with a larger Variant array. I reject that. The native interface has no bulk entries, and inventing slot numbers would send arguments to entries that do something else. A comment in getConfidence stresses that the slot number selects the native entry. The only safe way to read or write many indexes is to call the existing single-index accessors repeatedly. That also means each native round trip keeps its own allocate-call-release cycle, and no Variant handling is duplicated.

Counts come from the native side for confidences and final classes. For the page-level read there is no count accessor on this interface: the page index is just "starts from 0" according to the existing comment. So the caller must pass the page count. A negative page count is a caller error. I throw IllegalArgumentException before any native call instead of letting the array allocation fail with a less helpful NegativeArraySizeException. For the native counts I take a softer line. A negative value from getNumberOfConfidences or getFinalClassCount is treated as zero, giving an empty array. Those numbers are not something the caller controls, and an empty result is the natural reading of "nothing there".

setResultItems checks that confs and classIds have the same length before touching the native object. A mismatch throws IllegalArgumentException naming both lengths, and no slot-64 call is made, so the result is never partly overwritten because of bad input. Null arrays simply fail with the usual NullPointerException on the length check, which is also before any native call. I am not adding a separate null guard, since that is ordinary Java behaviour and not this file's concern.

The write helpers must not decide initialization policy. initialize and initializeAsPageResult exist separately, and initializeAsPageResult is documented as freeing all confidences. Calling either implicitly inside a bulk setter would silently discard data. So the new javadoc says the caller is responsible for preparing the result first. The helpers only write indexes 0 to length minus one. An empty array means no native call at all.

There is one remaining edge. If a native call fails partway through a bulk write, the ComJniException propagates and the indexes already written stay written. Rolling that back is impossible without reading and restoring old values, which the single-index API cannot do atomically anyway. I document this rather than pretend to be transactional. Reads have no such issue: an exception simply means no array is returned.

Two examples. Suppose the native result reports three confidences. Today a caller has to call getNumberOfConfidences, get 3, and then call getConfidence with 0, 1 and 2, writing the loop itself. With the new lines, one call to getConfidences makes those same four native calls internally and returns a float array of length 3. If the count is 0, getConfidences returns an empty array and getConfidence is never called.

For writing, take confs of length 2 and classIds of length 3. Under the present code a hand loop bounded by confs.length writes two items and quietly ignores the third class ID. A loop bounded by classIds.length writes two items and then fails on confs[2]. With setResultItems, the length check throws IllegalArgumentException with the message "confs and classIds differ in length: 2 != 3" before any item is written. With matching lengths of 2, it makes exactly two setResultItem calls, for indexes 0 and 1.

For page confidences, getPageLevelConfidences(4, 0) returns an empty array without any native call. getPageLevelConfidences(4, 2) calls getPageLevelConfidence(4, 0) and getPageLevelConfidence(4, 1). getPageLevelConfidences(4, -1) throws IllegalArgumentException with "pageCount must not be negative: -1".

The file's comments need updating to stay true. The header claims every accessor follows the Variant pattern, and the new helpers do not. I reword it to say every native accessor does, and that the slot numbers from 36 to 88 belong to those accessors. I also note that the array helpers loop over the single-index accessors and make no vtblCall themselves. The class javadoc gains a sentence saying these helpers exist and are not part of ICscResult. Each helper is placed right after the last accessor it builds on, so the file still reads in the same order as the native slots.

A test should pin the following. getConfidences returns an array whose length equals getNumberOfConfidences and whose element i equals getConfidence(i). The same holds for getFinalClassIds against getFinalClassCount and getFinalClassId. setResultItems with mismatched lengths throws and makes no setResultItem call, which a subclass spy can observe. getPageLevelConfidences with a negative count throws, and with zero it returns an empty array. A round trip through setPageLevelConfidences and getPageLevelConfidences should give back the same values for a prepared page result.

@@ -3,16 +3,18 @@
  * class IDs, result types and page-level confidences. Static factories turn a raw pointer or an
  * IUnknown into a wrapper, return null for a zero pointer or a null reference, and let the
  * constructors hand the pointer, interface ID and reference flag to ICscRepresentationJCW. Every
- * accessor follows one pattern. It builds a Variant array with inputs flagged false and at most
- * one out value flagged true, calls vtblCall with a slot number and ICscResult.IID, reads the out
- * value back, then releases every Variant. Slot numbers rise by 4, from 36 to 88, in declaration
- * order.
+ * native accessor follows one pattern. It builds a Variant array with inputs flagged false and at
+ * most one out value flagged true, calls vtblCall with a slot number and ICscResult.IID, reads the
+ * out value back, then releases every Variant. Slot numbers of the native accessors rise by 4,
+ * from 36 to 88, in declaration order. The array helpers placed after some of them make no
+ * vtblCall of their own; they loop over the single-index accessors instead.
  */
 package com.brivalio.CscXDocLib.jcw;
 
 /**
  * Adds the ICscResult calls on top of ICscRepresentationJCW; every constructor is protected, so
- * outside code gets instances only through the static factories below.
+ * outside code gets instances only through the static factories below. A few array helpers, which
+ * are not part of ICscResult, read or write all indexes of one kind in a single call.
  */
 public class ICscResultJCW extends com.brivalio.CscXDocLib.jcw.ICscRepresentationJCW
     implements com.brivalio.CscXDocLib.ICscResult
@@ -152,6 +154,27 @@
         return rcval;
     }
 
+    /**
+     * Retrieve every extra confidence value in index order. The array length is the count from
+     * getNumberOfConfidences, so a result without extra confidences gives an empty array.
+     */
+
+    public float[] getConfidences()
+        throws com.inzoom.comjni.ComJniException
+    {
+        int count = getNumberOfConfidences();
+        // A negative count from the native side is read as no values rather than failing on the
+        // array allocation.
+        if( count < 0 )
+            count = 0;
+        
+        float[] confs = new float[count];
+        for( int i = 0; i < count; i++ )
+            confs[i] = getConfidence(i);
+        
+        return confs;
+    }
+
     /** Get best confidence. */
 
     public float getBestConfidence(int index)
@@ -271,6 +294,24 @@
             vararg[i].release();
     }
 
+    /**
+     * Set result items 0 to confs.length - 1 in one call; confs[i] and classIds[i] go to index i
+     * through setResultItem. Both arrays must have the same length, which is checked before any
+     * item is written. The result is not initialized here, and items written before a failing
+     * native call stay written.
+     */
+
+    public void setResultItems(float[] confs, int[] classIds)
+        throws com.inzoom.comjni.ComJniException
+    {
+        if( confs.length != classIds.length )
+            throw new IllegalArgumentException("confs and classIds differ in length: "
+                + confs.length + " != " + classIds.length);
+        
+        for( int i = 0; i < confs.length; i++ )
+            setResultItem(i, confs[i], classIds[i]);
+    }
+
     /** count of final class */
 
     public int getFinalClassCount()
@@ -310,6 +351,26 @@
             vararg[i].release();
         
         return rcval;
+    }
+
+    /**
+     * IDs of all final classes that pass the threshold, in index order. The array length is the
+     * count from getFinalClassCount, so a result without final classes gives an empty array.
+     */
+
+    public int[] getFinalClassIds()
+        throws com.inzoom.comjni.ComJniException
+    {
+        int count = getFinalClassCount();
+        // Same handling of a negative native count as in getConfidences.
+        if( count < 0 )
+            count = 0;
+        
+        int[] classIds = new int[count];
+        for( int i = 0; i < count; i++ )
+            classIds[i] = getFinalClassId(i);
+        
+        return classIds;
     }
 
     /** Returns the type of the best confidence: the field is really found,
@@ -358,6 +419,25 @@
             vararg[i].release();
         
         return rcval;
+    }
+
+    /**
+     * Get the page zone level confidences of a field for pages 0 to pageCount - 1. The interface
+     * has no page count of its own, so the caller supplies it; a negative pageCount is rejected
+     * before any native call.
+     */
+
+    public float[] getPageLevelConfidences(int fieldIndex, int pageCount)
+        throws com.inzoom.comjni.ComJniException
+    {
+        if( pageCount < 0 )
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        
+        float[] confs = new float[pageCount];
+        for( int page = 0; page < pageCount; page++ )
+            confs[page] = getPageLevelConfidence(fieldIndex, page);
+        
+        return confs;
     }
 
     /** Set page zone level confidence of a field; the page index starts from 0. */
@@ -378,6 +458,19 @@
             vararg[i].release();
     }
 
+    /**
+     * Set the page zone level confidences of a field; confValues[i] goes to page i. The result is
+     * not prepared here, so call initializeAsPageResult first if needed. Pages written before a
+     * failing native call stay written.
+     */
+
+    public void setPageLevelConfidences(int fieldIndex, float[] confValues)
+        throws com.inzoom.comjni.ComJniException
+    {
+        for( int page = 0; page < confValues.length; page++ )
+            setPageLevelConfidence(fieldIndex, page, confValues[page]);
+    }
+
     /** \brief Initialize to accept new page level zones
     Free all confidence, if there are any.
      */
